The login and face-check reply can't travel between screens as one object. Only its nested tenant record can go into an Intent or Bundle. The reply also carries the token and the auth result flag, and those have to be pulled out and passed by hand, or the tenant record gets sent on its own and the rest is lost. The whole reply should be able to go into an Intent or Bundle and come back out with tenant, token and auth result intact, including when the tenant is missing. Existing parsing and the current getters and setters must behave exactly as they do now.

Today UserEntity is a plain holder with three fields: a UserInfo tenant, a String token and a boolean auth_result. Only the nested UserInfo implements Parcelable. It has a Parcel constructor, a matching writeToParcel and a CREATOR. The outer class implements nothing. Anything that wants to hand a login or face-check result to another component must split it apart first. The face view model receives a BaseResponse<UserEntity>, and the login view model branches on isAuth_result, so the reply is clearly a unit the app reasons about. Splitting it makes each hand-off carry the token and flag as separate extras and reassemble them on the other side.

I want UserEntity itself to implement Parcelable, following the pattern UserInfo already uses. I considered Serializable, since it needs less code. But UserInfo is not Serializable, so the tenant field would break it. Mixing the two mechanisms in one file would also be odd. Passing only the tenant, as happens now, drops the token and the result flag. Parcelable nests cleanly: the outer writeToParcel can hand the tenant to writeParcelable, and UserInfo's own pair does the rest.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson probably builds UserEntity from the network response, and it prefers a no-argument constructor when one exists. Other code or tests may also call new UserEntity(). So I declare an explicit empty public UserEntity() alongside the protected UserEntity(Parcel in). That keeps construction exactly as it is, so parsing and the setters behave the same.

The wire order is tenant, then token, then the flag. The tenant goes through writeParcelable(tenant, flags) and comes back with readParcelable using UserInfo's class loader. writeParcelable writes a null marker when the tenant is null, and readParcelable returns null for it. That matters because the tenant comment says it stays null until set, and a face-check reply probably never sets it. The token uses writeString/readString, which also round-trip null, matching the field's null default. The boolean goes out as one byte, 1 for true and 0 for false, and is read back with readByte() != 0. I pass the flags argument through to the nested write, unlike UserInfo, which ignores its flags. The nested object is the only place where flags could matter.

describeContents returns 0, as UserInfo's does. The outer object writes only a nested UserInfo, a string and a byte, and UserInfo already declares it holds no file descriptors. The CREATOR goes at the end of the class, after UserInfo, and mirrors the inner one. createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled array of the requested size. Android looks the field up by the name CREATOR, so the name is fixed.

The header comment says UserInfo's Parcel constructor and writeToParcel must stay in step. That rule now applies to the outer class too, so I extend the header to say so. I also add a short comment above the new Parcel constructor naming the order it reads in. Nothing else in the file changes. The field names, the getters and setters, and UserInfo's own parcel layout all stay as they are. The layout stored through SpUserPrefs is Gson JSON of UserInfo, which this does not touch.

Take a reply with tenant null, token "abc" and auth_result true. Today it cannot be put into a Bundle as a Parcelable at all; putParcelable would not compile. With the change, writing it produces a null tenant marker, the string "abc" and the byte 1. Reading it back gives tenant null, token "abc" and auth_result true. A default-constructed reply with nothing set writes a null marker, a null string and the byte 0. It reads back as all defaults, so isAuth_result() is still false, which keeps the "never set means failed check" rule.

A test should write a UserEntity into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check all three fields in two cases: one with a populated UserInfo, where the tenant's id, name and a time string survive, and one with a null tenant and null token. It should also check that CREATOR.newArray(3) has length 3 with null slots. That pins the order against a later field being added on only one side.

@@ -3,14 +3,16 @@
  * flag, set through setters and read back by the face screen's view model. The nested UserInfo
  * record carries a tenant's personal and scheduling fields and can pass between Android components
  * as a Parcelable. Its Parcel constructor and writeToParcel form a pair that must stay in step,
- * because a Parcel is read back by position, not by name.
+ * because a Parcel is read back by position, not by name. The reply itself is Parcelable too and
+ * follows the same rule: tenant, token and result flag, with the tenant written through UserInfo's
+ * own pair, so a whole reply can be handed to another component in one piece.
  */
 package com.obnotro.nshs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserEntity {
+public class UserEntity implements Parcelable {
 
     /**
      * Read after a successful login and handed to the model for storage; null until set.
@@ -24,6 +26,19 @@
      * Defaults to false, so a face-check response that never sets it counts as a failed check.
      */
     private boolean  auth_result;
+
+    public UserEntity() {
+    }
+
+    /**
+     * Reads the three fields in exactly the order writeToParcel writes them: the tenant as a nested
+     * Parcelable (null when it was never set), the token, then the result flag as one byte.
+     */
+    protected UserEntity(Parcel in) {
+        tenant = in.readParcelable(UserInfo.class.getClassLoader());
+        token = in.readString();
+        auth_result = in.readByte() != 0;
+    }
 
     public void setAuth_result(boolean auth_result) {
         this.auth_result = auth_result;
@@ -47,6 +62,20 @@
 
     public UserInfo getTenant() {
         return tenant;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor above.
+        dest.writeParcelable(tenant, flags);
+        dest.writeString(token);
+        dest.writeByte((byte) (auth_result ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // The tenant holds only ints and strings, so there are no file descriptors here either.
+        return 0;
     }
 
     /**
@@ -285,4 +314,19 @@
         };
     }
 
+    /**
+     * Rebuilds whole replies, and arrays of them, from a Parcel; Android finds it by this name.
+     */
+    public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
+        @Override
+        public UserEntity createFromParcel(Parcel in) {
+            return new UserEntity(in);
+        }
+
+        @Override
+        public UserEntity[] newArray(int size) {
+            return new UserEntity[size];
+        }
+    };
+
 }
